The recurring-payment repository tests can pass without proving what their names say. The eviction check after a delete never establishes that a status is cached when the delete happens, and the refused-status test never checks that a repeated request is refused again. Both cases should fail if eviction or refusal handling breaks. They should also show that caching resumes after a delete.

The delete case follows directly on two CLEAR calls. The first returns 304 and the second returns 200, so the entry is gone by the time the second one runs. These lines do not show whether that second CLEAR call stores its own answer. If it does not, the cache is empty when `deleteRecurringPayment` runs, and the 200 expected afterwards says nothing about eviction.

Suppose CLEAR stores nothing on a miss and the delete forgets to evict. Today the default call after the delete still goes to the network and returns 200, so the test passes despite the bug. I want a default call to fill the cache before the delete, followed by a second default call that must return 304. With the same bug, the call after the delete then returns 304 where 200 is expected, and the test fails as it should. The filling call returns 200 or 304 depending on what CLEAR leaves behind. I leave its status code unchecked, because asserting it would fix a CLEAR detail that this case is not about. Once the delete is done and the 200 is confirmed, one more default call should return 304. That catches a delete that leaves caching switched off for these parameters.

The refused case has a similar hole. A refusal is reported as `errorCode` 401 in `requestError`, while the `statusCode` of the second call is expected to be 200. In this test 200 therefore means that the answer came from the network, not that the credentials were accepted. The first call checks only the 401 and the second only the 200. If the second call with the wrong credentials came back accepted, with a `statusCode` of 200 and no `requestError`, the present assertions would pass. Checking both values on both answers closes this: the accepted answer would give null where 401 is expected. It also makes the two calls directly comparable, and a comment should explain why 200 and 401 appear together.

I considered moving the delete into a test of its own, which would also give it a known starting state. The tests probably share one backend, though, and a delete that runs in a different order could affect what another test reads. Filling the cache just before the delete gives the same certainty without depending on test order. For the same reason I keep the valid `anna` parameters out of the refused test, since a cached status for them might carry over into the case that expects its first call to reach the network.

No existing expectation is weakened. The delete must still report `ok`, the next default call must still return 200, and the refused calls keep their 401 and 200. Everything needed is already used in these tests, so no import changes. It still has to be checked that the first refused answer carries `statusCode` 200 like the second, which should hold if neither comes from the cache.

@@ -48,11 +48,19 @@
         assertEquals(304, repository.getRecurringPaymentsStatus(anna, CachePolicy(CachePolicy.Type.CLEAR)).statusCode)
         assertEquals(200, repository.getRecurringPaymentsStatus(anna, CachePolicy(CachePolicy.Type.CLEAR)).statusCode)
 
+        // A default call makes sure that the cache is filled before the delete. Its status code
+        // depends on whether the CLEAR call above stored its answer, so it is not checked. The 304
+        // that follows proves that there is an entry to evict.
+        repository.getRecurringPaymentsStatus(anna)
+        assertEquals(304, repository.getRecurringPaymentsStatus(anna).statusCode)
+
         // Deleting payment method 18 is expected to evict the cached status, so the next default
         // call goes to the network again (200, not 304).
         val deleted = repository.deleteRecurringPayment(DeleteRecurringPaymentParameters(18, null, "anna", "tok-anna", true, country))
         assertEquals(true, deleted.successBody?.ok)
         assertEquals(200, repository.getRecurringPaymentsStatus(anna).statusCode)
+        // The delete evicts only the old entry. The fresh status is cached as usual.
+        assertEquals(304, repository.getRecurringPaymentsStatus(anna).statusCode)
     }
 
     @Test
@@ -60,9 +68,15 @@
         val repository = repository()
         val wrongToken = anna.copy(credentials = "wrong")
         // The wrong credentials are refused, and the refusal is reported as errorCode 401 in
-        // requestError.
-        assertEquals(401, repository.getRecurringPaymentsStatus(wrongToken).requestError?.errorCode)
-        assertEquals(200, repository.getRecurringPaymentsStatus(wrongToken).statusCode)
+        // requestError. The statusCode only tells where the answer came from: 200 is the network.
+        val firstRefusal = repository.getRecurringPaymentsStatus(wrongToken)
+        assertEquals(401, firstRefusal.requestError?.errorCode)
+        assertEquals(200, firstRefusal.statusCode)
+
+        // The same request goes to the network again (200, not 304) and is refused again.
+        val secondRefusal = repository.getRecurringPaymentsStatus(wrongToken)
+        assertEquals(401, secondRefusal.requestError?.errorCode)
+        assertEquals(200, secondRefusal.statusCode)
     }
 
     companion object {
